The storage port cannot say whether a setting has ever been saved. Its getters hand back the caller's default when nothing is stored, so an unset key and a key that holds that same default look identical. A caller that wants to treat "never chosen" differently from "chosen, and equal to the default" has no way to do so.

Please let callers read a string, boolean, integer or float, by key or by section and key, and get null when nothing is stored. The existing getters, the existing implementations and the stored data must keep working unchanged.

Every getter in AppStoragePort takes a defaultValue and returns it when nothing is stored. That is convenient for most reads, but it discards one piece of information: whether the value came from the storage or from the caller. The class comment admits this directly, saying that callers cannot tell an unset key from one that holds the default value. The limitation is therefore part of the contract, and no care in an implementation can remove it.

A concrete case shows the loss. Suppose a caller runs getInt("robot", "timeout", 30). If the entry holds 30, the result is 30. If the entry has never been written, the result is also 30. The boolean getter is worse, because it has only two possible results: getBoolean("ui", "border", false) returns false both for a stored false and for an unset key. A caller could pick an unlikely integer as a marker, but a boolean has no spare value to use that way.

What I want is a nullable read for each of the four types, in the same two forms as the present getters: by plain key, and by section and key. Null means that nothing is stored, and any other result is the stored value. Kotlin callers can then branch on null or use the elvis operator, and the compiler makes them consider the unset case.

The obvious design is a new abstract method, either a contains check or the nullable getters themselves. However, AppStorageImpl and PreviewAppStorageImpl both extend this class, so a new abstract member would stop both from compiling until each one supplied it. I prefer something that works in the base class on top of what implementations already provide. A contains check would also force callers to pair two calls, and it says nothing about the type being read, whereas this port is typed throughout.

The existing contract is already enough to detect an unset key. If I read the same entry twice with two different default values, a stored entry gives the same value both times, while an unset one gives back each default in turn, and those differ. So equal results mean a stored value and unequal results mean nothing is stored. This relies only on the rule that a getter returns defaultValue when nothing is stored, and not on how the section and key are combined.

For the integer example, getIntOrNull("robot", "timeout") reads with defaults 0 and 1. With 30 stored, both reads give 30 and the result is 30. With nothing stored, the reads give 0 and 1, so the result is null. A stored value that coincides with one of the two defaults is safe as well: a stored 0 gives 0 on both reads, so the result is 0. This is why one marker value would not do and two are needed.

The boolean case works the same way with false and true as the two defaults. A stored false yields false twice, a stored true yields true twice, and an unset key yields false and then true, which becomes null. For strings I use "0" and "1", which have no meaning beyond being different from each other. Neither of them can leak out as a false answer, because an unset key always produces the unequal pair.

Floats need some care with the comparison. If NaN has been stored, both reads return NaN, and comparing two values statically typed as Float with == follows IEEE rules and says they differ, which would report a stored entry as unset. I put the comparison in one small generic helper, storedOrNull, where the operands have type T and == goes through equals. There NaN equals NaN, so the stored value is returned. The helper also keeps the rule in one place instead of repeating it in eight functions, and its comment should explain why it is generic.

The cost of this approach is that one logical read becomes two. If another thread changes the entry from 3 to 5 between them, the results differ and the caller gets null although a value was stored throughout. For settings that are read occasionally this is probably acceptable, but it should not be a surprise, so the class comment has to state it. I also make the new functions open, so that an implementation able to look up an entry directly can replace the double read with a single lookup.

Nothing changes for present users. The signatures of the existing getters and setters stay as they are, so calls such as storage.getInt(SECTION, KEY_OBSTACLE_TIMEOUT_SEC, DEFAULT_OBSTACLE_TIMEOUT_SEC) resolve and behave as before. The new functions only read, so no key or stored format is affected. They have their own names ending in OrNull rather than being further overloads of getString and the others, because getString(key, defaultValue) already takes two strings and a getString(section, key) would collide with it.

The class comment must change along with this. Its sentence about getters returning defaultValue is true only of the getters that take one, and its sentence about callers being unable to tell the cases apart would become false as a general statement. I want it to limit both points to those getters, describe what the OrNull getters return, and mention the double read and the option to override. The comments on the individual functions can follow the Korean style of their neighbours.

A test can use a small map-backed subclass of AppStoragePort. For each type and for both key forms, it should pin null for an unset key and the stored value for a set one, including values equal to the two internal defaults: "0" and "1", 0 and 1, 0f and 1f, and both booleans. A stored Float.NaN deserves its own case, since a later simplification of the helper could easily break it. It still has to be checked that AppStorageImpl and PreviewAppStorageImpl really return the supplied default for an unset key in every getter, because the new reads depend on that.

@@ -3,8 +3,12 @@
 /**
  * Typed key-value storage, addressed by a plain key or by a section and a key. Implementations
  * decide how the section and key combine. In AppStorageImpl, a section call and a plain call with
- * the joined "section.key" reach the same entry. Getters return defaultValue when nothing is
- * stored. Callers cannot tell an unset key from one that holds the default value.
+ * the joined "section.key" reach the same entry. Getters that take a defaultValue return it when
+ * nothing is stored, so their result does not tell an unset key from one that holds that value.
+ *
+ * The OrNull getters return null when nothing is stored. By default they read the entry twice with
+ * different default values, so a write that lands between the two reads can also give null.
+ * Implementations that can look up an entry directly may override them.
  */
 abstract class AppStoragePort {
     /**
@@ -23,6 +27,22 @@
     abstract fun getString(section: String, key: String, defaultValue: String): String
     
     /**
+     * 문자열을 불러옵니다. 저장된 값이 없으면 null을 반환합니다.
+     */
+    open fun getStringOrNull(key: String): String? =
+        storedOrNull(getString(key, "0"), getString(key, "1"))
+    
+    /**
+     * 섹션과 키로 문자열을 불러옵니다.
+     *
+     * @param section 섹션 이름
+     * @param key 키 이름
+     * @return 문자열, 저장된 값이 없으면 null
+     */
+    open fun getStringOrNull(section: String, key: String): String? =
+        storedOrNull(getString(section, key, "0"), getString(section, key, "1"))
+    
+    /**
      * 문자열을 저장합니다.
      */
     abstract fun putString(key: String, value: String)
@@ -52,6 +72,22 @@
     abstract fun getBoolean(section: String, key: String, defaultValue: Boolean): Boolean
     
     /**
+     * 불리언을 불러옵니다. 저장된 값이 없으면 null을 반환합니다.
+     */
+    open fun getBooleanOrNull(key: String): Boolean? =
+        storedOrNull(getBoolean(key, false), getBoolean(key, true))
+    
+    /**
+     * 섹션과 키로 불리언을 불러옵니다.
+     *
+     * @param section 섹션 이름
+     * @param key 키 이름
+     * @return 불리언, 저장된 값이 없으면 null
+     */
+    open fun getBooleanOrNull(section: String, key: String): Boolean? =
+        storedOrNull(getBoolean(section, key, false), getBoolean(section, key, true))
+    
+    /**
      * 불리언을 저장합니다.
      */
     abstract fun putBoolean(key: String, value: Boolean)
@@ -81,6 +117,22 @@
     abstract fun getInt(section: String, key: String, defaultValue: Int): Int
     
     /**
+     * 정수를 불러옵니다. 저장된 값이 없으면 null을 반환합니다.
+     */
+    open fun getIntOrNull(key: String): Int? =
+        storedOrNull(getInt(key, 0), getInt(key, 1))
+    
+    /**
+     * 섹션과 키로 정수를 불러옵니다.
+     *
+     * @param section 섹션 이름
+     * @param key 키 이름
+     * @return 정수, 저장된 값이 없으면 null
+     */
+    open fun getIntOrNull(section: String, key: String): Int? =
+        storedOrNull(getInt(section, key, 0), getInt(section, key, 1))
+    
+    /**
      * 정수를 저장합니다.
      */
     abstract fun putInt(key: String, value: Int)
@@ -110,6 +162,22 @@
     abstract fun getFloat(section: String, key: String, defaultValue: Float): Float
     
     /**
+     * 부동소수점을 불러옵니다. 저장된 값이 없으면 null을 반환합니다.
+     */
+    open fun getFloatOrNull(key: String): Float? =
+        storedOrNull(getFloat(key, 0f), getFloat(key, 1f))
+    
+    /**
+     * 섹션과 키로 부동소수점을 불러옵니다.
+     *
+     * @param section 섹션 이름
+     * @param key 키 이름
+     * @return 부동소수점, 저장된 값이 없으면 null
+     */
+    open fun getFloatOrNull(section: String, key: String): Float? =
+        storedOrNull(getFloat(section, key, 0f), getFloat(section, key, 1f))
+    
+    /**
      * 부동소수점을 저장합니다.
      */
     abstract fun putFloat(key: String, value: Float)
@@ -122,4 +190,12 @@
      * @param value 값
      */
     abstract fun putFloat(section: String, key: String, value: Float)
+    
+    /**
+     * 서로 다른 기본값으로 읽은 두 결과가 같으면 저장된 값을, 다르면 null을 반환합니다.
+     *
+     * 저장된 NaN도 같은 값으로 판단하도록 Float가 아닌 제네릭 타입으로 비교합니다.
+     */
+    private fun <T : Any> storedOrNull(first: T, second: T): T? =
+        if (first == second) first else null
 }
